The stack trace helpers can only report one fixed frame. `getThrowableLocation` always gives the top-most frame, and `getCallerLocation` always gives the first frame outside the helper class and the given class. When the interesting code sits one or two frames further down, such as a shared wrapper that calls a utility, callers cannot get its file and line. The throwable lookup even carries a depth that is stuck at zero.

Both lookups should accept a depth counted from their current starting frame. A depth that names no frame should give a readable description rather than throw. The existing calls must keep returning what they return today.

`getThrowableLocation` reads the throwable's stack trace. It declares `final int level = 0` and then checks `level < 0` to choose between a "len/level: " description and `getLocation(trace[level])`. The level is a constant, so the description branch can never run. The comment "ensure level is positive" guards against something that cannot happen. The method always returns `getLocation(trace[0])`, or "No stack trace" when the trace is empty or its first element is null. The code was plainly written with a variable depth in mind, but nothing lets a caller pass one.

`getCallerLocation` has the same limit in another form. It captures the current stack with a fresh `Exception`. It skips every frame whose class is `StackTraces` or the given class, and reports the first frame left over. If every frame matches, it falls back to `trace[0]`. Today the channel utilities use it to tag a message with the caller of `ChannelUtils`. If that caller is itself a thin helper used from many places, the location always points at the helper, and there is no way to ask for the frame below it.

I want to give both lookups a depth argument. In the throwable case the depth counts from the top frame. In the caller case it counts from the first frame outside the two skipped classes. The existing one-argument methods stay and delegate with depth 0. The caller in the connection limit handler and the one in the channel utilities therefore compile unchanged and get the same strings. The class-filtered `getLocationInClass` used by the trader record is a different kind of search, and I leave it untouched.

One way would be to revive the local `level` as a parameter and keep the ternary. That handles negative levels but not levels past the end of the array, and those would throw `ArrayIndexOutOfBoundsException` from a helper that exists to decorate log messages. The caller lookup needs the same bounds logic applied from a non-zero starting index. So I add one private helper, `getFrameLocation(trace, start, offset)`, that both public overloads use. It returns the "len/level: " description with the array length and the requested offset when the offset is negative, reaches past the end, or lands on a null element. Otherwise it returns `getLocation` of that element. I keep the "len/level: " text exactly as the dead branch already wrote it, so the message format the code intended stays as it was.

The bounds check compares `offset >= trace.length - start` rather than computing `start + offset` first. Both callers pass a `start` that is a valid index, so `trace.length - start` is at least 1 and cannot overflow. Only after the check do I index `trace[start + offset]`, which is then known to be in range. A caller passing `Integer.MAX_VALUE` gets the description, not a wrapped negative index.

In `getCallerLocation` the for-each loop has to become an indexed loop, because I now need the position of the first outside frame, not just the element. `localTrace` becomes `callerIndex`, starting at -1. The fallback when every frame matches keeps returning `getLocation(trace[0])` and ignores the depth. Stepping down from the top in that case would mostly land in `StackTraces` frames, which is meaningless, so I document this in the new Javadoc. The delegating overload adds one more `StackTraces` frame to the captured stack, but the loop already skips every frame of this class, so depth 0 still lands on the same frame. I update the comment that says the first frame is "this method", because the first frames now belong to two methods of this class.

Take a throwable whose trace has three non-null elements, the top one being Foo.java line 42. Today `getThrowableLocation(e)` gives "Foo.java:42". After the change, `getThrowableLocation(e)` and `getThrowableLocation(e, 0)` both give "Foo.java:42". `getThrowableLocation(e, 1)` gives the second element's file and line, and `getThrowableLocation(e, 5)` gives "len/level: 3/5" instead of throwing. `getThrowableLocation(e, -1)` gives "len/level: 3/-1". An empty trace still gives "No stack trace" for any level, because the emptiness check runs before the helper.

For the caller lookup, suppose the stack reads two `StackTraces` frames, then `ChannelUtils.send`, then `Wrapper.write` at Wrapper.java line 10, then `Service.run` at Service.java line 77. `getCallerLocation(ChannelUtils.class)` gives "Wrapper.java:10", as before. `getCallerLocation(ChannelUtils.class, 1)` gives "Service.java:77". A depth that runs past the bottom gives the "len/level" description, with the full trace length and the requested depth.

A test should check that the one-argument forms give the same strings as the depth-0 forms, and that a valid positive level picks the matching element of a hand-built trace set with `setStackTrace`. It should also check that negative, too-large and `Integer.MAX_VALUE` levels give "len/level: n/level" without throwing. For the caller form, a small chain of nested calls in the test class can show that depth 1 reports the frame below the first outside one. A test where the given class covers every frame would confirm the top-frame fallback.

@@ -19,12 +19,23 @@
      * @return file path and line number.
      */
     public static String getThrowableLocation(final Throwable exception) {
+        return getThrowableLocation(exception, 0);
+    }
+
+    /**
+     * 
+     * Returns the location of the element at the given depth in the throwable's
+     * stack trace, where 0 is the top-most element.
+     * 
+     * @param exception failing stack trace source.
+     * @param level depth in the trace, 0 for the top-most element.
+     * @return file path and line number, or a "len/level" description when the
+     *         level does not name an element of the trace.
+     */
+    public static String getThrowableLocation(final Throwable exception, final int level) {
         final StackTraceElement[] trace = exception.getStackTrace();
-        // With level fixed at 0, the result is always the location of the top stack frame.
-        final int level = 0;
         if (Values.isNotEmpty(trace) && (trace[0] != null)) {
-            // ensure level is positive
-            return (level < 0) ? ("len/level: " + trace.length + '/' + level) : getLocation(trace[level]);
+            return getFrameLocation(trace, 0, level);
         }
         return "No stack trace";
         
@@ -38,28 +49,46 @@
      * @return the file name and line number
      */
     public static String getCallerLocation(final Class clazz) {
-        // A new Exception captures the current stack, whose first frame is this method.
+        return getCallerLocation(clazz, 0);
+    }
+
+    /**
+     * 
+     * Determines the file and line information of a frame at or below the caller.
+     * Depth 0 names the caller itself, depth 1 the code that called the caller,
+     * and so on.  If every frame belongs to this class or to clazz, the top-most
+     * frame is returned and the depth is ignored.
+     * 
+     * @param clazz class object assumed to have executed the current Thread.
+     * @param depth number of frames to step down from the caller.
+     * @return the file name and line number, or a "len/level" description when
+     *         the depth does not name an element of the trace.
+     */
+    public static String getCallerLocation(final Class clazz, final int depth) {
+        // A new Exception captures the current stack, whose first frames belong to this class.
         final Exception caller = new Exception();
         final StackTraceElement[] trace = caller.getStackTrace();
         
         if(Values.isNotEmpty(trace) && (trace[0] != null)) {
             final String className = clazz.getName();
-            StackTraceElement localTrace = null;
+            int callerIndex = -1;
             // Frames belonging to StackTraces or clazz are skipped, so the first remaining frame
             // is the code that called into clazz. If every frame matches, the top frame is used.
-            for(final StackTraceElement trac : trace) {
+            for(int i = 0; i < trace.length; i++) {
+                final StackTraceElement trac = trace[i];
                 if((trac != null) && 
                    !Values.equalsNullSafe(trac.getClassName(), StackTraces.class.getName()) &&
                    !Values.equalsNullSafe(trac.getClassName(), className)) {
-                    localTrace = trac;
+                    callerIndex = i;
                     break;
                 }
             }
             // if not found, use top
-            if(localTrace == null) {
-                localTrace = trace[0];
+            if(callerIndex < 0) {
+                return getLocation(trace[0]);
             }
-            return getLocation(localTrace);
+            // step down depth frames from the caller
+            return getFrameLocation(trace, callerIndex, depth);
         }
         
         return "No stack trace";
@@ -99,6 +128,24 @@
 
     /**
      * 
+     * Generator of location for the trace element found offset frames below
+     * the start index, or a "len/level" description if there is no such element.
+     * 
+     * @param trace trace elements, start is assumed to be a valid index.
+     * @param start index of the reference element.
+     * @param offset number of frames to step down from start.
+     * @return a location string.
+     */
+    private static String getFrameLocation(final StackTraceElement[] trace, final int start, final int offset) {
+        // comparing against the remaining length avoids overflow for large offsets
+        if ((offset < 0) || (offset >= (trace.length - start)) || (trace[start + offset] == null)) {
+            return "len/level: " + trace.length + '/' + offset;
+        }
+        return getLocation(trace[start + offset]);
+    }
+
+    /**
+     * 
      * Generator of location for stack trace element.
      * 
      * @param trace trace.
